The JjVideoView tests can pass or fail for the wrong reason. A view that reports both a failure and a success for one clip still passes the playback tests. When a clip does not open, the test waits out the whole limit and then fails without saying what was reported, if anything. Make every test insist on exactly one open result per clip and say what the view reported when that does not hold. Also cover two missing behaviours: nothing is reported or playing before the clip is prepared, and a locked controller leaves a paused clip paused.

The tests learn how opening went from two fields. The success callback sets `opened` to true, and the failure callback copies its `what` argument into `failed`, which starts at -1. Each test then spins `waitFor` on the one field it cares about, and all but the controller test assert on it afterwards. That is enough to see that something happened, but not enough to see that only the right thing happened.

The first gap is that the playback tests look only at `opened`. Suppose the view calls `onJjOpenFailed(1, 0)` and then goes on to call `onJjOpenSuccess()`. Under the present lines `failed` becomes 1, `opened` becomes true, `waitFor(() -> opened)` returns, and `playsAVideoFileAddress` passes as long as the view is playing with a duration of 90000. An application would have shown an error for a clip that plays, and the test has nothing to say about it.

The second gap is repetition. Because `opened` is a boolean, two success callbacks look exactly like one. The same holds for failures, where a later `what` simply overwrites the earlier one. A listener that reacts to each call, for instance by starting an advert or showing a message, would react twice, so the count is part of what these tests should protect.

The third gap is the sentinel. A failure whose `what` is -1 leaves `failed` at its initial value. In the unreachable-service test, `waitFor(() -> failed != -1)` would then run through all 500 rounds and `assertEquals(0, failed)` would complain about -1, which is precisely what it says when no callback arrives at all. Those two situations need different investigations, and the message should tell them apart.

The waiting itself adds to the confusion. The present comment admits that `waitFor` ends without failing and leaves the complaint to later assertions. When a playback test receives a failure instead of a success, the loop keeps going to its limit, which is at least five seconds of real sleep, and then a bare `assertTrue(opened)` fails with no text. The `what` value is sitting in a field and never gets printed, and `extra` is never kept in the first place.

I want a single ordered record of what the view said, so I replace both fields with a list of strings named `outcomes`. Success adds "opened" and failure adds a text holding both `what` and `extra`. Strings are sufficient here: the tests only compare and print them, and a small value class with its own printing would be more code than the checks that use it. An empty list now means that nothing has been reported, so no integer has to be reserved for that purpose.

I considered keeping the fields and adding `assertEquals(-1, failed)` to the success tests. That would catch the mixed case, but not repeated callbacks, and it would lean further on the ambiguous -1. Passing a message into `waitFor` would improve the text, but every test would still pick its own condition and could still forget the opposite callback. Waiting for any report, in one place, removes that choice from the individual tests.

`waitForOutcome` therefore stops its first loop as soon as the list is not empty, within the same limit of 500 rounds. If nothing came, it fails right there and says so. It then runs another 20 rounds before checking that the list holds exactly one entry. Without those extra rounds the count would be nearly meaningless, because the loop stops after the round that brought the first callback and a late second one would go unseen.

The size of that tail matters in two ways. Twenty rounds of 50 ms move the looper clock by one second, which is small beside a clip of 90000 ms, so the later `isPlaying` check should not run into the end of playback. The real cost is about 200 ms of sleep per wait, which seems a fair price. A callback arriving more than a second after the first would still escape, and I accept that limit.

With the new lines the mixed example gives a list of "failed what=1 extra=0" and "opened", and the wait fails on a size of 2 with both entries in the message. A failure on its own in a playback test ends the first loop at once, and the comparison with "opened" then prints the failure text with its two numbers. A failure with `what` of -1 appears as "failed what=-1" followed by its extra value, clearly distinct from the message for silence.

The three tests that need a clip up and running share the same opening steps, so I gather those in `openedPlayer`: build the view, set the clip, require "opened" and require that it plays. This keeps the checks that the file-address and parse-service tests make today and gives the controller test the same firm footing before its clicks begin. The duration check and the "320P" check stay in their own tests, since each belongs to one case only.

The failure test cannot use that helper and calls `waitForOutcome` directly. It has to keep insisting on a `what` of 0, so it checks that the text starts with "failed what=0 ", with the trailing space ending the number. I do not pin `extra`, because the present test makes no claim about it; it only shows up in the message. The old `assertFalse(opened)` is covered, since the single permitted entry is a failure. I also require that the view is not playing, which is the natural counterpart to the success case.

Two behaviours deserve tests of their own. Directly after `setResourceVideo`, before the test advances the looper, there should be no report and no playback; a view that announced success on being given an address would otherwise satisfy every other test in which the clip opens. The controller lock also needs its paused side: pause, lock, click play/pause, and the clip must stay paused. Unlocking alone must not resume it either, while the next click must. A lock that merely forced playback to continue would fail here.

The rest is upkeep. The opening comment and the note on the `activity` field both speak of callback fields, so they need to describe the list instead, and the `Callable` import goes once nothing takes a condition any more. The one thing I infer rather than know is that the view makes a single callback when the parse service refuses the connection. That is probably so, and if it is not, the stricter wait is right to expose it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JjVideoView playing one clip whose media is registered with
- * ShadowMediaPlayer. player builds the view in an activity with its controller and records the
- * open-success and open-failed callbacks in fields. waitFor then advances the main looper until
- * one of those fields changes. Type 3 is exercised with the clip address. Type 4 goes through the
+ * ShadowMediaPlayer. player builds the view in an activity with its controller and records every
+ * open-success and open-failed callback in outcomes. waitForOutcome then advances the main looper
+ * until the view has reported, and fails unless it reports exactly once. Type 3 is exercised with
+ * the clip address, before and after the clip is prepared. Type 4 goes through the
  * parse service, once answered by a local stub server and once pointed at a port where nothing
  * listens. tearDown restores HttpRequester.sBaseUrl and stops the stub.
  */
@@ -32,7 +33,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.oblenex.venvy.net.HttpRequester;
 import cn.com.oblenex.venvy.widget.UsetMediaContoller;
@@ -51,8 +53,8 @@
     private static final String CLIP = "http://video.example.com/clips/goal.mp4";
 
     /**
-     * JUnit creates a new instance per test, so each test gets its own activity and callback
-     * fields.
+     * JUnit creates a new instance per test, so each test gets its own activity and list of
+     * outcomes.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private StubServer server;
@@ -60,11 +62,10 @@
      * Read before any test changes the base URL, so tearDown can put it back.
      */
     private final String baseUrl = HttpRequester.sBaseUrl;
-    private boolean opened;
-    /**
-     * -1 means no failure reported yet; otherwise it holds the what value of the failure.
-     */
-    private int failed = -1;
+    /**
+     * Every open callback as text, in the order the view made them; empty until it makes one.
+     */
+    private final List<String> outcomes = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -84,13 +85,13 @@
         view.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
             @Override
             public void onJjOpenSuccess() {
-                opened = true;
+                outcomes.add("opened");
             }
         });
         view.setOnJjOpenFailedListener(new OnJjOnOpenFailedListener() {
             @Override
             public void onJjOpenFailed(int what, int extra) {
-                failed = what;
+                outcomes.add("failed what=" + what + " extra=" + extra);
             }
         });
         view.setVideoJjAppKey("YOUR_VIDEO_JJ_APP_KEY");
@@ -98,32 +99,65 @@
         return view;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds. Each sleeps 10 ms of real time for background work and advances the
-        // looper clock 50 ms. It ends without failing, so the assertions that follow report a
-        // condition that never held.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    @Test
-    public void playsAVideoFileAddress() throws Exception {
+    /**
+     * Builds a player, opens the clip in it and returns it once the clip is playing.
+     */
+    private JjVideoView openedPlayer(int type) throws Exception {
+        JjVideoView view = player(type);
+        view.setResourceVideo(CLIP);
+        assertEquals("opened", waitForOutcome());
+        assertTrue(view.isPlaying());
+        return view;
+    }
+
+    /**
+     * Advances the main looper until the view reports how opening went, and returns that report.
+     * Fails if no report comes or if another one follows it.
+     */
+    private String waitForOutcome() throws Exception {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+            idleOneRound();
+        }
+        assertFalse("the view reported neither open success nor open failure", outcomes.isEmpty());
+
+        // One more second on the looper clock, so that a second report is caught. The clip lasts
+        // far longer than that and is still playing afterwards.
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
+        }
+        assertEquals("reported " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static void idleOneRound() throws Exception {
+        // Sleeps 10 ms of real time for background work and advances the looper clock 50 ms.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void reportsNothingBeforeTheClipIsPrepared() throws Exception {
         JjVideoView view = player(3);
         view.setResourceVideo(CLIP);
-        waitFor(() -> opened);
-
-        assertTrue(opened);
-        assertTrue(view.isPlaying());
+
+        // The looper has not been advanced since the address was set, so the clip is not prepared.
+        assertTrue("reported " + outcomes, outcomes.isEmpty());
+        assertFalse(view.isPlaying());
+
+        assertEquals("opened", waitForOutcome());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void playsAVideoFileAddress() throws Exception {
+        JjVideoView view = openedPlayer(3);
+
         assertEquals(90000, view.getDuration());
     }
 
     @Test
     public void controllerPausesAndResumesUnlessLocked() throws Exception {
-        JjVideoView view = player(3);
-        view.setResourceVideo(CLIP);
-        waitFor(() -> opened);
+        JjVideoView view = openedPlayer(3);
         View playPause = view.findViewById(R.id.sdk_media_controller_play_pause);
         View lock = view.findViewById(R.id.sdk_media_controller_video_lock);
 
@@ -142,14 +176,31 @@
     }
 
     @Test
+    public void lockedControllerLeavesAPausedClipPaused() throws Exception {
+        JjVideoView view = openedPlayer(3);
+        View playPause = view.findViewById(R.id.sdk_media_controller_play_pause);
+        View lock = view.findViewById(R.id.sdk_media_controller_video_lock);
+
+        playPause.performClick();
+        assertFalse(view.isPlaying());
+
+        // Locked while paused, so the play/pause click must not resume playback.
+        lock.performClick();
+        playPause.performClick();
+        assertFalse(view.isPlaying());
+
+        // Unlocking alone does not resume it either; the next play/pause click does.
+        lock.performClick();
+        assertFalse(view.isPlaying());
+        playPause.performClick();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void playsAVideoPageThroughTheParseService() throws Exception {
         server = StubServer.start().useAsProxy();
-        JjVideoView view = player(4);
-        view.setResourceVideo(CLIP);
-        waitFor(() -> opened);
-
-        assertTrue(opened);
-        assertTrue(view.isPlaying());
+        JjVideoView view = openedPlayer(4);
+
         // the service's HD segments are offered as 320P
         TextView quality = (TextView) view.findViewById(R.id.sdk_media_controller_video_mass);
         assertEquals("320P", quality.getText().toString());
@@ -166,10 +217,11 @@
         HttpRequester.sBaseUrl = "http://127.0.0.1:" + port + "/venvy";
         JjVideoView view = player(4);
         view.setResourceVideo(CLIP);
-        waitFor(() -> failed != -1);
-
-        // The failure reported for the unreachable service has what value 0.
-        assertEquals(0, failed);
-        assertFalse(opened);
+        String outcome = waitForOutcome();
+
+        // The failure reported for the unreachable service has what value 0. It is the only
+        // report, so the view has not claimed success as well.
+        assertTrue("reported " + outcome, outcome.startsWith("failed what=0 "));
+        assertFalse(view.isPlaying());
     }
 }
